The offer list screen does everything inside onCreate in one long block: it builds the request, parses the response and fills in every card, with the card's four text fields each set through the same inline cast-and-set line. That makes the screen hard to read and hard to change. The card layout cannot be adjusted without wading through the networking chain, and nothing can be reused. Please restructure it so that loading, listing and card building are clearly separate. What the user sees must stay the same: same cards, same text, same order, same error toast.

Right now onCreate sets the content view, binds the views with ButterKnife and then runs the whole Rx2AndroidNetworking chain inline. That chain posts the my_offers request with version, token, t and uid, maps the "data" string through JsonUtil.getObjects into a List<OfferCard> on the io scheduler, and then, on the main thread, loops over the offers inside an anonymous Consumer. For each offer the loop inflates item_offer_card, fills four TextViews by casting the result of findViewById for item0 to item3, sets the drawee image from Api.getFirstImage of the logo, and adds the view to content. The error consumer shows APPUtil.showErrToast.

The weakness is not a bug. It is that three separate concerns are nested inside each other at the deepest indentation of the file. The card-rendering code sits four levels deep inside an anonymous class inside a method call chain inside onCreate. The four text lines repeat the same pattern, a parenthesised cast to TextView around view.findViewById followed by setText. Only the id and the text differ. Anyone changing how a card looks has to edit inside the subscription, and anyone changing the request has to scroll past the rendering.

I want onCreate to do only setup: set the content view, bind, then ask for the offers to be loaded. The request chain moves unchanged into its own private method, loadOffers. Its success consumer hands the list to a showOffers method, which loops and adds one view per offer. Building a single card goes into createOfferView, which returns the inflated, filled view. The repeated cast-and-set becomes a small static setText(View, id, text) helper, so each field is one readable call. I annotate the id parameter with @IdRes from the support annotations package, the same package the file already uses for @Nullable. That needs one new import.

I considered converting the anonymous Function and Consumer classes to lambdas, since that would shrink the chain a lot. The file consistently uses anonymous classes, though, and the project's language level is probably set with that in mind. Switching style is a separate decision from this restructuring, so I leave the anonymous classes as they are. I also considered moving the card building into an adapter or a custom view class. That would mean new files and a different container than the LinearLayout the test navigates into. Private methods on the activity are enough to untangle it.

Behaviour has to be identical. The request parameters, the URL, the schedulers, the map step and the error consumer stay word for word, only now inside loadOffers. The request still runs once per onCreate, because onCreate calls loadOffers exactly once after ButterKnife.bind, so content is bound before any result can arrive. View.inflate now receives this rather than OfferManageActivity.this. Inside an instance method of the activity those are the same object. The text values are built exactly as before: the name, the price wrapped in the same prefix and unit characters, the remark with its prefix, and getTimeMs passed straight through.

One point needs care. The helper takes a CharSequence, so the getters passed to it must produce text. getName, getRemark and getTimeMs are probably String getters, since their values go straight into TextView.setText today. The two concatenations are Strings anyway. If getTimeMs returned an int, the current line would already be calling the resource-id overload of setText, so treating it as text matches how it is used. That is still worth confirming when compiling.

For an example, take a response whose data holds one offer with name "A", price 12, remark "none" and some time string T. Today the loop yields a single card reading "A", "报价: 12元", "备注: none" and T, with the first logo image, and content gains one child. With the new methods, showOffers calls createOfferView once, and setText writes the same four strings into the same four ids, so content again gains exactly one identical child. For an empty data array, today the for loop never runs and content stays empty. After the change showOffers also iterates zero times and adds nothing. A parse failure or network error still goes to the same Throwable consumer and shows the error toast, with no cards added.

The comments move with the code they describe. The note about cards being added in server order, and an empty array adding none, now sits on showOffers. The note that only the first image from the logo is shown sits on the drawee line in createOfferView. The file header says onCreate posts the request. After the change onCreate starts the load and loadOffers posts it, so I reword the header to stay accurate without changing what it promises about the request and the per-offer inflation.

Nothing outside the activity needs to change. APPUtil starts the screen with a plain Intent for OfferManageActivity, which is unaffected. The demand test reaches the screen and looks up R.id.content. That id, the LinearLayout it binds to, and the number and content of children it ends up with all stay the same. The new methods are private, and setText is private static, so no public surface grows.

A test should pin down that after a successful my_offers response with N offers, content has N children in server order. It should check that each child's item0 to item3 texts equal the name, the prefixed price, the prefixed remark and the time exactly as before. It should also check that an empty data array leaves content with no children. Those checks hold under both the old and the new code, which is the point of this kind of change.

@@ -1,12 +1,13 @@
 /*
- * Lists the current user's offers. onCreate binds ac_offer_manage and posts a "my_offers" request
- * carrying the token and Api.UID. It parses the response's "data" array into OfferCard objects
+ * Lists the current user's offers. onCreate binds ac_offer_manage and starts loading, which posts a
+ * "my_offers" request carrying the token and Api.UID. It parses the response's "data" array into OfferCard objects
  * and, on the main thread, inflates one item_offer_card view per offer into the content layout.
  * The request runs once each time the activity is created, and the back button closes the screen.
  */
 package com.garratro.sale.ui.activity;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_offer_manage);
         ButterKnife.bind(this);
+        loadOffers();
+    }
+
+    /**
+     * Posts the "my_offers" request and renders the returned offers into the content layout.
+     */
+    private void loadOffers() {
         Rx2AndroidNetworking.post("https://api.shop.example/bestsale/only.html")
                 .addBodyParameter("version", "1.0.0.0")
                 .addBodyParameter("token", Api.Token)
@@ -60,20 +68,7 @@
                 .subscribe(new Consumer<List<OfferCard>>() {
                     @Override
                     public void accept(List<OfferCard> offers) throws Exception {
-                        // Cards are added in the order the server returned them; an empty array
-                        // adds none.
-                        for (OfferCard entity : offers) {
-                            View view = View.inflate(OfferManageActivity.this, R.layout.item_offer_card, null);
-                            ((TextView) view.findViewById(R.id.item0)).setText(entity.getName());
-                            ((TextView) view.findViewById(R.id.item1)).setText("报价: " + entity.getPrice() + "元");
-                            ((TextView) view.findViewById(R.id.item2)).setText("备注: " + entity.getRemark());
-                            ((TextView) view.findViewById(R.id.item3)).setText(entity.getTimeMs());
-                            SimpleDraweeView draweeView = view.findViewById(R.id.fresco);
-                            // Only the first image taken from the logo value by Api.getFirstImage
-                            // is shown.
-                            draweeView.setImageURI(Api.getFirstImage(entity.getLogo()));
-                            content.addView(view);
-                        }
+                        showOffers(offers);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -83,6 +78,31 @@
                 });
     }
 
+    private void showOffers(List<OfferCard> offers) {
+        // Cards are added in the order the server returned them; an empty array
+        // adds none.
+        for (OfferCard entity : offers) {
+            content.addView(createOfferView(entity));
+        }
+    }
+
+    private View createOfferView(OfferCard entity) {
+        View view = View.inflate(this, R.layout.item_offer_card, null);
+        setText(view, R.id.item0, entity.getName());
+        setText(view, R.id.item1, "报价: " + entity.getPrice() + "元");
+        setText(view, R.id.item2, "备注: " + entity.getRemark());
+        setText(view, R.id.item3, entity.getTimeMs());
+        SimpleDraweeView draweeView = view.findViewById(R.id.fresco);
+        // Only the first image taken from the logo value by Api.getFirstImage
+        // is shown.
+        draweeView.setImageURI(Api.getFirstImage(entity.getLogo()));
+        return view;
+    }
+
+    private static void setText(View view, @IdRes int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
 
     @OnClick(R.id.app_back)
     public void onViewClicked() {
